Dark mode and the horizontal page layout reset every time a PDF is opened, so readers who prefer them must switch them on again for each document. The activity already has its own preferences, but nothing is stored there. Both choices should carry over to the next open.

Right now `dark_mode` and `horizontal` start at 0 on every launch. The bottom bar flips them with `1 - x`. The menu listener even builds a `SharedPreferences.Editor` from `sp` on every click, but it never writes anything, so the choice dies with the activity. `sp` comes from `getPreferences(MODE_PRIVATE)`, which is scoped to this activity. That makes it the natural store for per-viewer display settings, and using it needs no new imports or files.

The fix has two parts. First, read both flags from `sp` right after it is obtained. Second, write each flag through the existing editor right after it is toggled, using `apply()` so the menu tap does not block on disk. Reading early in `onCreate`, before the record is looked up, means the first `configurePdfViewAndLoad` call probably already uses the remembered values. It builds the viewer from these same fields, just as the orientation reload does. The page number stays where it is, in the record through `onBackPressed`, because it belongs to a file and not to the viewer. I considered saving the flags in `onBackPressed` too. That would miss exits that skip back, such as the task being killed, so saving at toggle time is more robust.

The main edge case is a stored value other than 0 or 1. With `1 - x`, a stray 2 would toggle to -1 and then to 2, and it would never equal 1. Reading with `== 1 ? 1 : 0` normalises any other value to 0 and keeps the toggle a clean flip. The keys "dark_mode" and "horizontal" are new, so no existing saved data depends on them. When nothing is stored the default is 0, which is today's behaviour.

Here is an example. A reader taps dark mode once and leaves. Today `dark_mode` is 1 during the session and 0 on the next open. With the change, "dark_mode" holds 1, and the next open starts with `dark_mode` = 1 and night rendering on. Tapping orientation twice stores 1 and then 0, so the next open starts vertical. A test should toggle each option, open a fresh activity and check that the fields come back as 1. It should also check that a fresh install still starts at 0 for both.

@@ -92,6 +92,10 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         sp = getPreferences(MODE_PRIVATE);
+        // Dark mode and horizontal layout are remembered between opens; any stored value other
+        // than 1 reads as 0, so the 1 - x toggles below stay a clean flip.
+        dark_mode = sp.getInt("dark_mode", 0) == 1 ? 1 : 0;
+        horizontal = sp.getInt("horizontal", 0) == 1 ? 1 : 0;
 
         pdfView = findViewById(R.id.pdfView);
 
@@ -133,6 +137,8 @@
             switch (item.getItemId()) {
                 case R.id.dark_mode:
                     dark_mode = 1 - dark_mode;
+                    // Stored right away so the next open starts in the same mode.
+                    editor.putInt("dark_mode", dark_mode).apply();
                     // Re-apply the current offset so the view redraws with the new mode
                     pdfView.setNightMode(dark_mode == 1);
                     pdfView.setPositionOffset(pdfView.getPositionOffset());
@@ -146,6 +152,8 @@
                     return true;
                 case R.id.orientation:
                     horizontal = 1 - horizontal;
+                    // Stored right away so the next open starts with the same layout.
+                    editor.putInt("horizontal", horizontal).apply();
                     // Reloads the same file with the flipped layout; defaultPage(pageNumber) keeps
                     // the reader on the current page.
                     configurePdfViewAndLoad(pdfView.fromUri(uri));
